A delivery payload can be handed from one Android component to another as a Parcelable, but only the lock name, the lock serial and the validity make the trip. A payload whose key is already issued arrives with an empty code, and without the key type and code book serial that were set on it.

Let an issued key travel with its payload, so that the receiving component gets the same key type, code book serial and code as the sender had. Payloads without a key yet must still pass through as they do today.

writeToParcel puts three values into the parcel: doorLockName, doorLockSerial and validity. The parcel constructor reads the same three back after calling this(). Nothing else crosses, so keyType, codeBookSerial and code on the receiving side hold only what a fresh payload holds. For code that is the empty string, because the property is initialised to "".

This matters because the payload is more than a description of a lock. Its code is the value that is stored under "code" and sent to the other user. InstallActivity builds a payload directly from response.accessCode, and a component that received such a payload through a parcel would have the lock but no key. For a guest key the receiver could perhaps call updateCode again, but that needs aesValue, codeBookSerial and drivingParty, which the parcel does not supply either. A family code taken from a server response cannot be rebuilt from the lock fields at all.

Take the payload DeliveryPayload("Home", "S1", "C1:x:F456"), whose code is the third part, "F456". Under the present lines the restored object has doorLockName "Home" and doorLockSerial "S1", but code "". Under the new lines code is "F456" again. Similarly, a payload with keyType "guestkey", codeBookSerial "03" and code "123456" comes back with all three values, where today it comes back with its lock fields and validity only.

I write the three new values after validity. The first three values keep their places, and the change to the layout is purely an extension at the end. Both sides have to agree on the order, since a parcel has no field names and a mismatch shifts every later read. The present comment already warns about that, while the two sides sit far apart in the class. With six values instead of three the risk grows, so I move the reading into a private readFromParcel directly below writeToParcel and let the constructor delegate to it. The two orders can then be compared at a glance.

Another way would be to leave the parcel alone and have senders pass the code as separate extras next to the payload. That would make every sender and receiver repeat the same work, and it fits badly with a list of payloads such as the one SendKeyGuestPeriodActivity keeps. Recomputing the code on arrival is no better, for the reason given above. The payload already owns these fields, so it should carry them itself.

Nulls need some care. codeBookSerial accepts null, because updateCode assigns it from a nullable parameter, so it can take the result of readString directly. code is a non-null String, so a null read falls back to "", the same value that the property starts with. keyType is inherited, and its exact declaration still has to be checked. I therefore assign it only when a value was read, which compiles for a nullable or a non-null property and otherwise leaves whatever a fresh payload has. A payload without an issued key thus still arrives with an empty code, and a null validity is written and read by the same calls as before.

The visible effect for callers is that a restored payload can now have a filled code, codeBookSerial and keyType. A receiver that treats an empty code as a sign that the key must still be generated would behave differently for issued keys, which is the purpose here, but such receivers are worth checking. The parcel also becomes slightly larger. The name under which code is stored does not change, so documents that already exist are unaffected. The comments on the class and on code should say that the key travels along.

A test should write a payload to a Parcel, reset the data position and restore it through CREATOR. It should cover one family payload, one guest payload with a validity, and one payload without a key, comparing all six values each time. Writing two payloads in a row and reading both back would also pin down the alignment, because an extra or missing read in the first one would corrupt the second. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Models a door key sent to another user, stored in Firestore and passed between Android
  * components as a Parcelable. It extends DoorKey and fills lock name, serial and validity through
  * one of three constructors. For guest keys, updateCode builds the code from the validity dates,
- * and code is stored under "code".
+ * and code is stored under "code". The parcel carries the lock fields together with the issued
+ * key (key type, code book serial and code), so the receiving component can use the payload
+ * without building the key again.
  */
 package kr.co.weltalor.home2.firebase
 
@@ -20,13 +22,10 @@
 class DeliveryPayload() : DoorKey(), Parcelable {
 
     /**
-     * Reads fields in the same order writeToParcel writes them; changing one side without the
-     * other misaligns the parcel.
+     * Restores a payload from a parcel, including a key that was already issued.
      */
     constructor(parcel: Parcel) : this() {
-        doorLockName = parcel.readString()
-        doorLockSerial = parcel.readString()
-        validity = parcel.readParcelable(Validity::class.java.classLoader)
+        readFromParcel(parcel)
     }
 
     /**
@@ -50,6 +49,9 @@
         this.code = if (2 <= parts.lastIndex) parts[2] else ""
     }
 
+    /**
+     * Empty until a key is issued. An issued code also travels in the parcel.
+     */
     @get:PropertyName("code")
     @set:PropertyName("code")
     var code : String = ""
@@ -85,6 +87,26 @@
         parcel.writeString(doorLockName)
         parcel.writeString(doorLockSerial)
         parcel.writeParcelable(validity, flags)
+
+        // the issued key follows the lock fields
+        parcel.writeString(keyType)
+        parcel.writeString(codeBookSerial)
+        parcel.writeString(code)
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them; changing one side without the
+     * other misaligns the parcel.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        doorLockName = parcel.readString()
+        doorLockSerial = parcel.readString()
+        validity = parcel.readParcelable(Validity::class.java.classLoader)
+
+        // without a written key type, the one of a new payload stays
+        parcel.readString()?.let { keyType = it }
+        codeBookSerial = parcel.readString()
+        code = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
